Plugin HTTP calls that are slow but healthy get cut off too early. A one-shot request given a timeout of a minute still fails once the server is silent for OkHttp's usual ten seconds. An event stream also dies when the server pauses that long between events. The caller's timeout should decide for requests, and streams should survive pauses of up to five minutes, so slow services stay usable.

When `request` gets a `timeoutMs`, it derives a client that sets only `callTimeout`. OkHttp also has separate read and write timeouts, ten seconds each by default, and a derived client inherits them. Whichever limit is reached first ends the call, so `timeoutMs` can shorten a request but cannot lengthen the wait for a silent server. `PluginManager` creates `HttpHostApi()` with no arguments, so the stock values probably apply in practice. `startSse` hands the shared client straight to `EventSources.createFactory`, so the same read timeout applies to every pause in a stream.

Take `timeoutMs = 60000` and a server that needs 20 seconds before its first byte. Under stock settings the read fails at about 10 seconds, and `runCatching` turns that into null with 50 seconds of the allowance unused. With the read and write limits lifted on the derived client, the answer arrives at 20 seconds and is returned. A server that never answers is still stopped at 60 seconds, because the call timeout also covers reading the body inside `use`. With `timeoutMs = 3000` the call timeout was already the tighter limit, so nothing changes there.

I leave the connect timeout alone. OkHttp applies it to each address it tries, and stretching it to the whole allowance would let one dead address use up the time that a working one needs. Zero needs care: to OkHttp a call timeout of 0 means no limit, so lifting the read limit as well could block the calling thread forever. I therefore lift the two limits only for positive values, and 0 keeps the inherited ones. A negative value still makes `callTimeout` throw inside `runCatching` and so still gives null. With null the shared client is used as it is.

For streams, turning the read timeout off entirely would be the simplest choice, but nothing here keeps the `EventSource`, so a connection that died silently could never be cancelled and would linger. A limit of five minutes of silence tolerates long pauses and still ends a dead stream. It measures silence, not total length, so each arriving byte starts it afresh. If the client passed in already has a longer read timeout, or none, I use it unchanged, so that nobody's stream gets a shorter limit. Otherwise one derived client is built up front and serves all streams; it shares the connection pool with the original. A stream that sends "Hel", pauses 25 seconds and then sends "lo" fails during the pause under stock settings, and afterwards delivers both.

A test should use a client with a short read timeout, say 200 ms, and a local server that delays its answer by 500 ms. `request` with `timeoutMs = 5000` should return the response, with null or 0 it should still return null, and with 300 it should return null as well. A stream with a 500 ms gap between two events should reach its normal end with both pieces of data.

@@ -34,6 +34,20 @@
      */
     private val sessions = AtomicInteger()
 
+    /** How long a stream may stay silent before it counts as dead: five minutes. */
+    private val maxQuietMs = 300_000
+
+    /**
+     * The client for streams. The usual read timeout would end a stream at the first long pause
+     * between events, so a shorter one is raised to [maxQuietMs]; a longer one, or none (0), stays.
+     */
+    private val streamClient: OkHttpClient =
+        if (client.readTimeoutMillis in 1 until maxQuietMs) {
+            client.newBuilder().readTimeout(maxQuietMs.toLong(), TimeUnit.MILLISECONDS).build()
+        } else {
+            client
+        }
+
     /**
      * Any exception, such as a bad URL, a network error or a timeout, becomes null, while a
      * non-2xx status still gives a response. A header repeated under one name keeps its last
@@ -42,7 +56,15 @@
     fun request(method: String, url: String, headers: Map<String, String>, timeoutMs: Int?): HttpResponse? = runCatching {
         // A timeout builds a derived client whose call timeout covers the whole call; with null
         // the shared client's settings hold.
-        val c = timeoutMs?.let { client.newBuilder().callTimeout(it.toLong(), TimeUnit.MILLISECONDS).build() } ?: client
+        val c = timeoutMs?.let {
+            val builder = client.newBuilder().callTimeout(it.toLong(), TimeUnit.MILLISECONDS)
+            // The read and write timeouts would cut a slow call short of the time it was given.
+            // With 0 there is no call timeout, so they stay as the only limit.
+            if (it > 0) {
+                builder.readTimeout(0, TimeUnit.MILLISECONDS).writeTimeout(0, TimeUnit.MILLISECONDS)
+            }
+            builder.build()
+        } ?: client
         c.newCall(build(method, url, headers, null)).execute().use { r ->
             HttpResponse(r.code, r.headers.toMap(), r.body?.string().orEmpty())
         }
@@ -52,7 +74,7 @@
     fun startSse(method: String, url: String, headers: Map<String, String>, body: String?, listener: SseHostListener): Int {
         val sid = sessions.incrementAndGet()
         val all = StringBuilder()
-        EventSources.createFactory(client).newEventSource(build(method, url, headers, body), object : EventSourceListener() {
+        EventSources.createFactory(streamClient).newEventSource(build(method, url, headers, body), object : EventSourceListener() {
             override fun onEvent(eventSource: EventSource, id: String?, type: String?, data: String) {
                 // Each event's data is kept so that onDone receives the whole stream joined with
                 // no separator: for example, events "Hel" and "lo" give "Hello".
